A video segment's study record keeps its size and its download state as text. Anyone who needs them as numbers has to parse the text by hand. A column read back as NULL, or text that is blank, padded or malformed, makes that parse throw. Writing a state also means gluing the enum value onto an empty string.

The record itself should give a tolerant numeric reading of size and state, and a numeric way to set them. Stored values must keep exactly the text form the database already holds, so existing rows and existing String-based callers are not affected.

The record is a plain holder. Its own comments admit that two fields carry numbers disguised as text. The comment on `tsSize` says any size arithmetic needs a parse first. The comment on `downloadState` says comparing it with `DownloadStateEnum` values needs a conversion. Nothing in the class performs either step, so every caller writes its own conversion. The text that reaches these fields is not always clean, and an unguarded conversion is where things go wrong.

I know two things about the callers. The generated DAO fills fields from the cursor with the pattern `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, so a NULL column becomes a null field. That is shown for several columns and is very probably the same for size and state. The operations class writes a state as `DownloadStateEnum.Failed.getValue()+""`, which is the hand-made conversion in the other direction.

On the reading side, a record whose size column was never filled holds null. Handing that to a number parser throws. So does a value that was written with surrounding spaces or is simply empty. The record is the one place that knows these fields are numbers in text form, so it is the natural place to own the conversion.

I keep the fields as Strings and leave the existing getters and setters untouched. Changing the field types would look tidier, but it would change the constructor and setter signatures that the DAO calls with cursor strings, and it would change what the DAO binds into the table. That is a stored format saved data rests on, so the text representation stays exactly as it is.

Instead, the record gains a small private parser that returns null rather than throwing. It returns null for null text, for text that is empty after trimming, and for text `Long.valueOf` rejects. On top of that parser sit typed readers and writers.

`getTsSizeValue()` returns a long. It yields 0 when the text is missing, malformed or negative, since a segment with no known size is best treated as empty. I choose long rather than int because segment sizes in bytes have no reason to stay under the int range, and a long reader costs nothing.

`setTsSize(long)` stores `String.valueOf(size)`. That is the same decimal text a caller would produce today by concatenation.

For the state I provide two readers. `getDownloadStateValue(int fallback)` returns the parsed state, or the caller's fallback when the text is missing, malformed, or outside the int range. I do not hard-code a sentinel, because I do not know which numbers `DownloadStateEnum` already uses; -1 is probably free, but the caller should decide. `isDownloadState(int)` answers the common question "is this segment in state X" directly, and a missing or malformed state matches nothing. That is safer than treating it as state 0, which is probably a real state. `setDownloadState(int)` stores `String.valueOf(state)`, which for an int is identical to `value + ""`. So a record written the new way and a record written the old way hold the same text in the table.

Overload resolution needs a check. The DAO calls `setTsSize` and `setDownloadState` with expressions of type String, including a literal null in the conditional. A null cannot convert to a primitive long or int, so those calls still resolve to the String versions and compile unchanged. The operations call passes a String built by concatenation, so it also stays on the String setter and stores the same text as before. Nothing a caller passes today changes meaning.

Some examples. Take `tsSize` holding " 2048 ". Today a caller that runs it through a number parser gets an exception. With the new reader, `getTsSizeValue()` trims and returns 2048. With `tsSize` null, which is what a NULL column produces, today's hand parse throws while the new reader returns 0. Take `downloadState` holding "3": `isDownloadState(3)` is true, `isDownloadState(2)` is false, and `getDownloadStateValue(-1)` returns 3. With `downloadState` holding "" or "abc", `isDownloadState(3)` is false and `getDownloadStateValue(-1)` returns -1. Calling `setDownloadState(3)` stores "3", exactly what `3 + ""` stores.

Some edge cases. `Long.valueOf` accepts a leading plus or minus sign and nothing else, so "3.0" or "3 MB" count as malformed and fall back. I think that is right: the writers in this program produce plain decimal integers, and guessing at other formats would hide bad data rather than reveal it. A state outside the int range is treated as malformed instead of being truncated by a cast, because truncation could silently turn garbage into a valid-looking state. A negative size is clamped to 0 for the same reason a missing one is: it cannot describe a real segment.

Several comments become false and need mending. The class comment says size and state are kept as text; that stays true, but it should now mention the numeric readers and writers. The `tsSize` comment says arithmetic needs a parse first; it should now point to the numeric reader, and still warn that the raw getter returns text. The `downloadState` comment should say that comparisons can go through the new checks instead of a manual conversion. The constructor comment about swapped String arguments stays accurate and is left alone.

Tests should pin down several things. The size reader should return 0 for null, "", "  " and "abc", the trimmed value for padded digits, and 0 for a negative number. The state readers should honour the caller's fallback and reject out-of-range values. `isDownloadState` should never match a missing state. The numeric setters should produce exactly the text `String.valueOf` gives, and reading it back through the String getter should return that same text. A round trip through the numeric setter and numeric reader should return the original number. Finally, a compile-level check that the DAO's `setTsSize(cursor.isNull(...) ? null : ...)` style calls still bind to the String setter would guard the overload concern.

@@ -2,7 +2,8 @@
  * Plain holder for one video segment's study record, filled either through the eleven-argument
  * constructor or through the empty one followed by setters. Unlike VideoTs it carries no greenDAO
  * annotations, identifies the segment by videoId, resourceId and courseTopicId, and keeps size and
- * download state as text.
+ * download state as text. Numeric readers and writers for size and state tolerate missing, padded
+ * or malformed text and store numbers in the same decimal text form.
  */
 package net.ralrivel.project.corelib.database.entity;
 
@@ -17,12 +18,13 @@
     private String videoId;
     private String tsName;
     /**
-     * Held as text, unlike the int tsSize of VideoTs, so any size arithmetic needs a parse first.
+     * Held as text, unlike the int tsSize of VideoTs. getTsSize returns the raw text; use
+     * getTsSizeValue for arithmetic, which tolerates null, padded or malformed text.
      */
     private String tsSize;
     /**
-     * Text rather than the numeric state used by VideoTs and DownloadStateEnum, so comparing it
-     * with those values needs a conversion.
+     * Text rather than the numeric state used by VideoTs and DownloadStateEnum. Compare it with
+     * those values through isDownloadState or getDownloadStateValue instead of a manual conversion.
      */
     private String downloadState;
     private String tsLocalFullPath;
@@ -109,6 +111,26 @@
         this.tsSize = tsSize;
     }
 
+    /**
+     * Reads the stored size text as a number of bytes. Surrounding spaces are ignored; null, empty,
+     * unparsable or negative text gives 0, so a segment read back with a NULL size column counts as
+     * empty instead of throwing.
+     */
+    public long getTsSizeValue() {
+        Long value = parseLongOrNull(tsSize);
+        if (value == null || value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric size in the same decimal text form that the String setter keeps.
+     */
+    public void setTsSize(long tsSize) {
+        this.tsSize = String.valueOf(tsSize);
+    }
+
     public String getDownloadState() {
         return downloadState;
     }
@@ -117,6 +139,34 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Reads the stored state text as the numeric state used by DownloadStateEnum. Returns the given
+     * fallback when the text is null, empty, not a whole number or outside the int range.
+     */
+    public int getDownloadStateValue(int fallback) {
+        Long value = parseLongOrNull(downloadState);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * True when the stored state text holds exactly the given numeric state, ignoring surrounding
+     * spaces; a missing or malformed state matches nothing.
+     */
+    public boolean isDownloadState(int state) {
+        Long value = parseLongOrNull(downloadState);
+        return value != null && value == state;
+    }
+
+    /**
+     * Stores a numeric state in the same text form as a DownloadStateEnum value joined with "".
+     */
+    public void setDownloadState(int downloadState) {
+        this.downloadState = String.valueOf(downloadState);
+    }
+
     public String getTsLocalFullPath() {
         return tsLocalFullPath;
     }
@@ -140,4 +190,23 @@
     public void setCourseTopicId(String courseTopicId) {
         this.courseTopicId = courseTopicId;
     }
+
+    /**
+     * Parses decimal text with an optional leading sign, ignoring surrounding whitespace. Returns
+     * null instead of throwing for null, blank or malformed text.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
